The handler behind the insert image action is harder to read than its job warrants. Working out the master dataset's column names and choosing the component's size are both spelled out inline, with locals that start at a fallback and are then overwritten. The toolbox branch adds an early return just before the method ends. Please simplify it so the handler reads as the sequence of insertion steps, with each fallback stated in one obvious place. Behaviour must stay exactly as it is: the same editor input, component sizes, order of calls and silent exits.

When no names come back for category 16, the handler prepares an editor, takes an image source from it and builds a component. Two of those steps carry their own small decision, and both are written the same way: declare a local with a fallback value, test something for null, overwrite the local. The column names start as null and may be replaced; width and height start at 100 and may be replaced. A reader has to follow three mutable variables through the middle of the method to learn two simple facts.

Those facts are self-contained. The column names depend only on the variable manager, and the component's size depends only on the loaded icon. Nothing further down needs the rows reader, and once the component exists nothing needs the icon or the two integers. That makes them good candidates for small private helpers, each returning a finished value, with the fallback stated beside the condition that triggers it. The handler then keeps only the steps: get the columns, open the editor, stop if there is no source, create the component, name it.

I could move the whole first branch into one method instead, but that would relocate the overwritten locals without simplifying them, and it would reindent a good deal of code for little gain. A holder for width and height would be worse still, since the numbers exist only to be passed to the ZImage constructor. Having the helper return the component itself removes both locals. The helpers can be static because they use nothing but their argument, and private because no other class has a reason to call them.

The order of calls deserves some care. Today the master dataset variable is looked up before the editor's constructor arguments are evaluated, so before context.getWindow() is called. If I put the column helper straight into the argument list, the window would be fetched first. That is probably harmless, but the task asks for the same order, so I keep the fields local and assign it once from the helper. The image is likewise still requested from the source with a null argument after the null check on the source, and only once.

Take a source that yields an icon of 640 by 480. The present lines set width and height to 100, overwrite them with 640 and 480, and construct ZImage(0, 0, 640, 480). With the helper, the icon is not null, so the same constructor call is made directly from getIconWidth() and getIconHeight(). If the source yields null, the present lines skip the overwrite and construct ZImage(0, 0, 100, 100); the helper returns exactly that from its first branch. An ImageIcon whose image failed to load reports -1 for its dimensions, and those values pass through before and after alike. I leave that alone because correcting it would be a change of behaviour.

The column lookup works out the same way. With no $$master_dataset variable, fields is null now and the helper returns null, so the editor still receives null rather than an empty array. With a reader present, the array from RowSet.getColumnNames is handed over untouched. The cast to ZRowsReader stays, so a variable of some other type under that name still fails with a ClassCastException at the same point in the flow.

In the toolbox branch, a missing target causes a return, yet after the call to complete there is nothing left except closing braces. Turning the test round so that the call happens only when source is not null says the same thing with one return fewer. A null target still does nothing, and a present one still receives the user.object value once.

DesignerFrame creates this action with new InsertImageAction(this), and the constructor is not involved, so that call keeps working as it does. A test should pin down the null and non-null column cases as the editor sees them, the 640 by 480 and 100 by 100 component sizes, the quiet exit when the editor gives no source, and the toolbox branch both with and without a target. The editor is probably a dialog, so the first branch may need a stand-in for it before it can run unattended.

@@ -39,15 +39,7 @@
         // no image variable declared yet: ask for an image source first
         if (!variableManager.getNames(16).hasNext()) {
 
-            String[] fields = null;
-
-            // The master dataset's column names, when that variable exists, are offered to the
-            // editor; otherwise fields stays null.
-            ZRowsReader reader = (ZRowsReader)variableManager.getVariable("$$master_dataset"); //$NON-NLS-1$
-
-            if(reader != null) {
-                fields = RowSet.getColumnNames(reader);
-            } 
+            String[] fields = masterDatasetColumns(variableManager);
             
             ImageReaderEditor editor = new ImageReaderEditor(context.getWindow(), fields);
 
@@ -57,19 +49,7 @@
             if (dataSource == null)
                 return;
 
-            ImageIcon image = dataSource.getImage(null);
-
-            // The default size of 100 by 100 applies when the source yields no image; otherwise
-            // the component takes the image's own width and height.
-            int width = 100;
-            int height = 100;
-
-            if (image != null) {
-                width = image.getIconWidth();
-                height = image.getIconHeight();
-            }
-
-            ZImage imgCmp = new ZImage(0, 0, width, height);
+            ZImage imgCmp = createImageComponent(dataSource.getImage(null));
 
             // newName derives a name from the $image_ prefix. The component is bound to that name
             // before the source is declared under it.
@@ -84,10 +64,8 @@
             // The target is read from the action's value table; with none set, firing the action
             // does nothing.
             CompletionSource source = (CompletionSource) getValue("toolbox.target"); //$NON-NLS-1$
-            if (source == null)
-                return;
-
-            source.complete(getValue("user.object")); //$NON-NLS-1$
+            if (source != null)
+                source.complete(getValue("user.object")); //$NON-NLS-1$
         }
 
     }
@@ -110,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the master dataset's column names, which are offered to the editor, or null when
+     * that variable does not exist.
+     */
+    private static String[] masterDatasetColumns(ZVariableManager variableManager) {
+        ZRowsReader reader = (ZRowsReader)variableManager.getVariable("$$master_dataset"); //$NON-NLS-1$
+
+        return reader == null ? null : RowSet.getColumnNames(reader);
+    }
+
+    /**
+     * Creates the component with the image's own width and height, or with the default size of
+     * 100 by 100 when the source yields no image.
+     */
+    private static ZImage createImageComponent(ImageIcon image) {
+        if (image == null)
+            return new ZImage(0, 0, 100, 100);
+
+        return new ZImage(0, 0, image.getIconWidth(), image.getIconHeight());
+    }
+
 }
